The connect-wallet screen test checks what happens after the connect button is clicked, but never what happens before it. Its own comment says a connector exists only after the click, yet nothing asserts that the model has no connector, or that no intent was started, beforehand. It also cannot tell a single launch from a double one. I would like the suite to cover the untouched screen as a case of its own, to check the state just before the click, and to confirm that one click opens exactly one wallet session.

Today the single test builds a ConnectWalletViewModel from a default Moshi, a default OkHttpClient and a new WalletStorage. It composes ConnectWalletScreen into a fresh ComponentActivity through c.g_2.a and d1.d0_2.r, then waits until the text list contains "V2_CONNECT_WALLET". It checks the setup guide by prefix and clicks the label. After one idle pass it reads the next started activity, asserts that it is non-null with a data string starting with "wc:", and asserts that model.walletConnector is non-null.

The weakness is that every check on the connector and the intent is made only after the click. The comment before the last assertion says the connector exists only after the click and ties the intent to a session the model keeps, but nothing backs up the "only after" part. If the view model, or a LaunchedEffect in the screen, created a connector or fired a wc: intent while composing, the test would pass all the same. The button would look responsible for something that had already happened. There is a related gap: getNextStartedActivity consumes one recorded intent, and nobody looks at what remains. A click that launched the wallet app twice would go unnoticed.

I want two things. Just before the click, the existing test should assert that shadowOf(activity).getNextStartedActivity() is null and that model.walletConnector is null. Because these checks run on the same model instance that later holds a connector, the claim in that comment becomes something the test actually enforces. After the wc: assertion it should read getNextStartedActivity once more and assert null, so a single click yields a single intent. Reading that null before the click consumes nothing, so the later read still returns the click's intent.

Separately, I want a second test that composes the screen and never clicks. It idles the main looper once more after the label appears, to give launch-time work a chance to run. It then checks that the guide text is shown, that no intent was started and that no connector exists. This differs from the pre-click checks in the first test. It stands as its own statement that simply showing the route is harmless, and it keeps passing or failing on its own if the click path changes.

Two tests now need the same model and the same composition, so I extract two private static helpers beside await. newModel returns the view model built exactly as now, with null as the first argument. compose takes a model, builds the activity, composes the screen with the no-op back callback, waits for "V2_CONNECT_WALLET" and returns the activity. I considered a JUnit @Before with fields, but the test already works with locals, and await is a static helper. Plain static helpers keep that style, and each test stays readable from top to bottom. compose has to declare InterruptedException because it calls await. Both tests already declare throws Exception.

On the field read: the test reads model.walletConnector directly as a field, not through a getter. That read gives null when the field is unset, whether the Kotlin side exposes it through @JvmField or as a lateinit backing field, so assertNull will not throw before the click. The comment says the connector appears only on click, so null before the click is the intended state. Whether the view model sets it up eagerly in its init still has to be checked against the Kotlin source. If it does, the new assertion rightly exposes the mismatch with the comment.

For example, under the present lines, a screen that started an intent with data "wc:abc@2?..." while composing, and did nothing on click, would pass. The post-click read would return that earlier intent, its data would start with "wc:", and the connector would be non-null. Under the new lines the pre-click assertNull on getNextStartedActivity fails at once, and the no-click test fails as well. A click handler that called startActivity twice with "wc:" data passes today. With the new lines, the first read returns one intent and the second read returns the other, so the final assertNull fails.

No existing check is loosened. The guide is still matched by prefix, the click must still return true, the intent must still be non-null and start with "wc:", and the connector must still be non-null afterwards. The comments next to those assertions stay true. The file's header comment describes a single test, though, so I rewrite it to cover both tests and the new pre-click and exactly-one checks. I also add the static import for assertNull next to the existing assertNotNull and assertTrue imports.

What this pins down is the full life of a session from the screen's point of view. Composing creates nothing. The connect button creates exactly one wc: launch and a connector on that same model. The untouched screen still shows its guide.

@@ -1,12 +1,15 @@
 /*
  * Composes ConnectWalletScreen over a ConnectWalletViewModel built with a default Moshi, a default
- * OkHttpClient and a new WalletStorage. The test waits for the connect label and the setup-guide
- * text, then clicks connect. It checks that the activity was asked to start an intent whose data
- * string begins with wc: and that the model now holds a connector.
+ * OkHttpClient and a new WalletStorage. One test waits for the connect label and the setup-guide
+ * text, checks that nothing has been started and no connector exists yet, then clicks connect. It
+ * checks that the activity was asked to start exactly one intent whose data string begins with wc:
+ * and that the model now holds a connector. Another test composes the screen without clicking and
+ * checks that no intent is started and no connector is made.
  */
 package app.wallet.connect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void connectButtonOpensTheWalletAppWithANewSession() throws Exception {
-        ConnectWalletViewModel model = new ConnectWalletViewModel(null, new com.squareup.moshi.Moshi.Builder().build(),
+    /** Builds the model with a default Moshi, a default OkHttpClient and a new WalletStorage. */
+    private static ConnectWalletViewModel newModel() {
+        return new ConnectWalletViewModel(null, new com.squareup.moshi.Moshi.Builder().build(),
                 new okhttp3.OkHttpClient.Builder().build(), new WalletStorage());
+    }
+
+    /** Composes the screen over model in a new activity and waits until the connect label is shown. */
+    private static ComponentActivity compose(ConnectWalletViewModel model) throws InterruptedException {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
             ConnectWalletScreenKt.ConnectWalletScreen(() -> Unit.INSTANCE, model, composer, 0, 0);
@@ -58,8 +65,19 @@
         };
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
         await(() -> c.g_2.texts(activity).contains("V2_CONNECT_WALLET"));
+        return activity;
+    }
+
+    @Test
+    public void connectButtonOpensTheWalletAppWithANewSession() throws Exception {
+        ConnectWalletViewModel model = newModel();
+        ComponentActivity activity = compose(model);
         // The guide is matched by prefix, so any wording after that opening still passes.
         assertTrue(c.g_2.texts(activity).stream().anyMatch(t -> t.startsWith("Download the MetaMask Wallet app")));
+        // Before the click nothing has been opened and the model holds no session, so what the click
+        // produces below cannot have come from composing the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(model.walletConnector);
 
         assertTrue(c.g_2.click(activity, "V2_CONNECT_WALLET"));
         // Idling runs the click's work so that the started intent is recorded before it is read.
@@ -71,8 +89,21 @@
         // The data string is passed as the message, so a failure shows which URI was sent in place
         // of a wc: session.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("wc:"));
+        // One click hands over one session, so no second intent waits behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A connector exists only after the click, tying the opened intent to a session the model
         // keeps.
         assertNotNull(model.walletConnector);
     }
+
+    @Test
+    public void composingTheScreenAloneOpensNothingAndStartsNoSession() throws Exception {
+        ConnectWalletViewModel model = newModel();
+        ComponentActivity activity = compose(model);
+        // A further idle gives any work started on composition a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.g_2.texts(activity).stream().anyMatch(t -> t.startsWith("Download the MetaMask Wallet app")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(model.walletConnector);
+    }
 }
